When the location SDK returns a successful fix that lacks the city code, area code or city name, it still replaces the last known location. Screens and services that read the last location can then lose a good city they already had. The last known location should only ever be a fix with complete city data, the same fixes that are posted as location events.

In the listener, a fix with error code 0 is written to mAMapLocation first, and only then are the city code, area code and city name checked. If any of the three is empty, the fix is not posted on the bus and is logged as incomplete, but it has already replaced the stored location. So getLastLocation can hand back a fix that the class itself treats as unusable. Worse, it throws away an earlier fix that was complete. Several parts of the program read the last location to decide on a city or station, including the train arrival screen, the home screen and fragment, the data collection service and the arrive-station listener. They probably read the city fields, so one incomplete callback can leave them with empty values until the next good fix arrives about 10 seconds later, or never if updates are stopped in between.

Here is an example. First a fix arrives with error code 0, city code "010", a non-empty ad code and a non-empty city name. Today it is stored and posted. Next a fix arrives with error code 0 and an empty city code. Today it is stored but not posted, so getLastLocation now returns a fix with an empty city code while bus subscribers still hold the first one. After the fix, the second fix is only logged, and getLastLocation keeps returning the first, complete one. The stored value then always agrees with the last posted LocationEvent.

The smallest sound fix is to move the assignment inside the completeness check, so storing and posting happen under one condition. I also pull the three TextUtils.isEmpty tests into a small private static helper, hasCityData, so that one rule decides completeness and the javadoc of getLastLocation can point at it. I prefer this to keeping two fields, one raw and one complete. The callers only ever ask for the last location and clearly want a usable one. A second accessor would leave the existing callers exposed to the same problem. The error-code branch does not change: failed fixes were never stored and still are not.

As for edge cases, if every successful fix so far has been incomplete, getLastLocation now stays null where before it returned the incomplete fix. Callers already have to cope with null before the first fix, so that path should already be handled, though it is worth checking in the home screen code. onDestroy still clears the stored fix, and a fresh instance starts from null. The log text for incomplete fixes and the event contents stay as they are. The class header comment and the getLastLocation javadoc both describe what gets kept, and they have to be reworded. The inline comment that explains the store-before-check order becomes false and goes away.

A test should drive the client's listener directly, for example by using reflection as the home tests already do for mLocationClient. It should feed a complete fix and then a successful but incomplete one, and assert that getLastLocation still returns the first fix and that only one LocationEvent was posted. A second case should feed only an incomplete fix and expect null.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single AMap location client as a lazily created singleton. It keeps the latest
- * successful fix and posts fixes with complete city data as LocationEvent over the default
+ * successful fix that has complete city data and posts it as LocationEvent over the default
  * EventBus. The constructor registers the listener and builds the options. startLocation applies
  * the options and restarts updates, stopLocation pauses them, and onDestroy releases the client
  * and clears the singleton, so the next getInstance builds a fresh client. Once onDestroy has run,
@@ -46,14 +46,11 @@
             if (null != aMapLocation) {
                 //可在其中解析amapLocation获取相应内容。
                 if (aMapLocation.getErrorCode() == 0) {
-                    // Stored before the city fields are checked, so getLastLocation can return a
-                    // fix that was never posted on the bus.
-                    mAMapLocation = aMapLocation;
-                    // A fix is posted only when the city code, area code and city name are all
-                    // non-empty; otherwise it is logged as incomplete.
-                    if (!TextUtils.isEmpty(aMapLocation.getCityCode())
-                            && !TextUtils.isEmpty(aMapLocation.getAdCode())
-                            && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                    // A fix is kept and posted only when the city code, area code and city name
+                    // are all non-empty; otherwise it is logged as incomplete and the last
+                    // complete fix stays in place for getLastLocation.
+                    if (hasCityData(aMapLocation)) {
+                        mAMapLocation = aMapLocation;
                         LocationEvent locationEvent = new LocationEvent();
                         locationEvent.setAMapLocation(aMapLocation);
                         locationEvent.setLocationTime(System.currentTimeMillis());
@@ -83,10 +80,20 @@
     }
 
     /**
-     * Returns null until the first fix with error code 0 arrives, and again after onDestroy.
+     * Returns null until the first fix with error code 0 and complete city data arrives, and
+     * again after onDestroy. A fix with missing city data never replaces the last complete one.
      */
     public AMapLocation getLastLocation(){
         return mAMapLocation;
+    }
+
+    /**
+     * A fix counts as complete only when its city code, area code and city name are all non-empty.
+     */
+    private static boolean hasCityData(AMapLocation aMapLocation){
+        return !TextUtils.isEmpty(aMapLocation.getCityCode())
+                && !TextUtils.isEmpty(aMapLocation.getAdCode())
+                && !TextUtils.isEmpty(aMapLocation.getCity());
     }
 
     public void startLocation(){
